The proxy supports a fallback implementation for calls the remote side does not handle, and it can be read back, but client code has no supported way to supply one. Let clients register a fallback once per process; null and later registrations should be refused and reported to the caller.

getDefaultImpl hands back the static sDefaultImpl held by ProcessInfoProxy, and its comment says the value stays null unless outside code assigns it. The field is declared without an initial value, and the stub offers a reader but no matching writer. The field is marked public, yet the proxy class around it is probably private to this interface, which I should confirm; if so, outside code cannot reach the field at all and the fallback is effectively dead.

I want the writer on ProcessInfoStub, next to getDefaultImpl, because that is where clients already read the value. Exposing the proxy class so that people can assign the field directly would leak an implementation detail and allow any number of overwrites. The writer keeps only the first non-null object. The proxy methods probably test getDefaultImpl for null and then call it again to use it, so a fallback that could be cleared or swapped in between would be risky. A boolean result tells the caller whether its object was kept, which is gentler than throwing when two components both try to register.

The check and the store have to happen as one step, so the method is synchronized; otherwise two threads could both see null and both be told they succeeded. Readers do not take that lock, so the field becomes volatile to make a registered object visible to other threads. Both comments about the fallback need to mention how it now gets its value.

Today getDefaultImpl returns null in a fresh process, with no companion method to change that. Afterwards, registering object A returns true and getDefaultImpl returns A; registering B next returns false and A stays. Passing null returns false and leaves the field as it was, so a client that never registers anything still reads null. A test should pin down those three results in that order, bearing in mind that the static value outlives a single test case.

@@ -94,8 +94,23 @@
         }
 
         /**
-         * Returns the static fallback from the proxy class, which is null unless outside code
-         * assigns it.
+         * Sets the fallback that proxies use when the remote side does not handle a call. Only
+         * the first non-null object is kept, so a fallback never changes once it is in use.
+         *
+         * @param impl Pass in the fallback implementation.
+         * @return true if the object was stored, false if it was null or one was already set.
+         */
+        public static synchronized boolean setDefaultImpl(IProcessInfo impl) {
+            if ((impl == null) || (ProcessInfoStub.ProcessInfoProxy.sDefaultImpl != null)) {
+                return false;
+            }
+            ProcessInfoStub.ProcessInfoProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the static fallback from the proxy class, which is null until setDefaultImpl
+         * stores one.
          */
         public static IProcessInfo getDefaultImpl() {
             return ProcessInfoStub.ProcessInfoProxy.sDefaultImpl;
@@ -195,10 +210,10 @@
             }
 
             /**
-             * One fallback shared by all proxy instances and read through getDefaultImpl; placing
-             * it after the methods changes nothing, since it is still a single static field.
+             * One fallback shared by all proxy instances, stored through setDefaultImpl and read
+             * through getDefaultImpl; volatile because readers do not take the setter's lock.
              */
-            public static IProcessInfo sDefaultImpl;
+            public static volatile IProcessInfo sDefaultImpl;
         }
     }
 }
